When an object is saved with a file service, only received files held directly in a single-file property are stored. Files received into a list, map or array of files are silently skipped, so the save succeeds and the upload is lost. Received files in such properties should be stored like the others, with the saved object as holder and any replaced file deleted. A file reached by several routes should be stored once, for the first object met. If the save is cancelled, every file involved, including one whose storing failed, should get its earlier path back.

The gap is in how saveUploadedFiles chooses the properties it looks at. It walks the property descriptors of the business and skips each one whose type is not FileDescriptor or a subclass. A property declared as List<FileDescriptor> has the type List, so the test fails and the loop moves on. Nothing is logged and nothing is thrown; the received content simply never reaches filePersistenceService.

Take a business with a photos property of type List<FileDescriptor>. Its first element has just received a 2048-byte file, so its file item is set and its path is null. Its second element was stored earlier and has a path but no file item. Under the present lines the type test rejects List, found stays false, and neither element is looked at. The first photo keeps a null path and is stored nowhere.

With the new lines, the same property is recognised as holding files and both elements come back from getFileDescriptors. The first has a file item, so its holder becomes the business, its size becomes 2048, its date is set and it goes to filePersistenceService.save; found becomes true. The second has no file item and is passed over, so a file that is already stored is neither deleted nor written again.

The simplest approach would be to read every Collection property and keep whatever elements turn out to be FileDescriptor instances. I don't want that. On persistent entities many collections are probably loaded lazily, and iterating over all of them on each save would load large parts of the object graph only to find no files. The declared element type has to decide before the getter is called, which is also how the present test works for single properties.

So holdsFiles answers from the declaration alone. A FileDescriptor type is accepted as before, an array is accepted on its component type, and a collection or map on the last type argument of the getter's return type. The last argument is the element for a List or Set and the value for a Map, so one rule covers both. A wildcard such as ? extends FileDescriptor is resolved to its upper bound.

The getter found on the object may not carry that declaration. If the entity is a proxy generated at run time, its overriding getter can return a bare List with no type argument. For that reason holdsFileElements starts at the class that declares the read method and climbs through the superclasses until it finds a no-argument method of the same name with a parameterised return type. Without this, the same entity could have its photos stored or skipped depending on how it was loaded.

A raw collection, with no type argument anywhere up the hierarchy, stays ignored. There is nothing in its declaration to tell it apart from any other collection, and guessing would bring back the loading cost I am avoiding. I say so in the comment on the method, because declaring the element type is now what makes a collection eligible.

Opening up collections makes a second situation much more likely: the same FileDescriptor reached twice, for instance through a photos list and a single cover property. Today the second pass would read the path left by the first save as the previous path, pass it to deleteStoredFile, save again, and overwrite the recorded path in uploaded. A later cancellation would then give back a path that belongs to the cancelled transaction.

I therefore skip any descriptor that is already in uploaded. A shared file is stored once and its holder is the first object met. That does differ from today for a file shared by two saved objects, where the last one ends up as holder, but storing once is the only reading under which the recorded earlier path stays right. It also means the return value should be described as telling whether files of this object were passed to the service, since a file already handled for another object no longer counts.

That lookup has to be about the instance itself. I have not checked how FileDescriptor defines equality; if it relies on the path or on an identifier, two new photos that both have a null one could be taken for the same file and the second would be lost. Its hash could also change once the service sets the path. An IdentityHashMap avoids both questions. It gives up insertion order, but restoring paths does not depend on order, since each entry is handled on its own.

The moment of recording matters too. At present uploaded.put comes after filePersistenceService.save, so a file whose save throws is absent from the map, and clean, which restores paths from the map's entries, does nothing for it. If the service had already set a path, the descriptor would keep it. With several files in one property a failure halfway is more plausible, so I record the earlier path before touching anything. If the deletion or the save then fails, that file is treated like those before it.

I considered restoring the holder, size and date as well, but the map holds only paths and what clean promises is the path. Those three values are set again on the next attempt, so leaving them does no lasting harm. Keeping Map<FileDescriptor, String> also leaves the protected signatures of saveUploadedFiles and clean as they are, which is safer for any subclass. The public constructors, which the DAO and the form strategy rely on, are not involved.

One point needs checking elsewhere: how the file service derives a path from the holder and the file name. If it uses only those two, two photos with the same name in one list would probably collide, and that would have to be settled in the service, not here. Reading an eligible collection also loads it when it is lazy, a cost I accept because it is limited to collections declared to hold files.

Tests should save an entity with a received file in a list and check its holder, size and path, then do the same with a map and an array. A mixed list should show that an element without a received file keeps its stored file. A descriptor exposed by both a list and a single property should be saved exactly once. Finally, a list whose second file makes the service fail should leave both descriptors with their earlier paths.

@@ -15,10 +15,14 @@
 import fr.quanenix.agriculture.orion.rule.RuleException;
 
 import java.beans.PropertyDescriptor;
+import java.lang.reflect.Method;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
-import java.util.LinkedHashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,8 +35,9 @@
  * Stratégie d'enregistrement par défaut : chaque objet est enregistré par le service de persistance, puis écrit
  * (flush). Avec un service de persistance des fichiers, l'enregistrement se fait aussi dans une transaction de ce
  * service : les fichiers joints retirés (les {@link FileDescriptor} de la corbeille du contexte) y sont supprimés, et
- * les fichiers envoyés (propriétés {@link FileDescriptor} des objets qui portent un fichier reçu) y sont enregistrés,
- * l'objet en étant le porteur (un fichier remplacé est d'abord supprimé). La transaction des fichiers est validée,
+ * les fichiers envoyés (propriétés {@link FileDescriptor} des objets, ou collections, maps et tableaux de
+ * {@link FileDescriptor}, qui portent un fichier reçu) y sont enregistrés une seule fois chacun, le premier objet
+ * rencontré en étant le porteur (un fichier remplacé est d'abord supprimé). La transaction des fichiers est validée,
  * ou annulée si l'enregistrement échoue ou si le contexte de validation contient des erreurs.
  */
 public class DefaultSynchronizeStrategy implements SynchronizeStrategy {
@@ -71,8 +76,9 @@
 		boolean hasFileManager = (filePersistenceService != null);
 		Object[] array = businesses.toArray();
 		Transaction fileServiceTransaction = null;
-		// fichiers envoyés enregistrés, avec leur chemin d'avant (rendu si la transaction des fichiers est annulée)
-		Map<FileDescriptor, String> uploaded = new LinkedHashMap<FileDescriptor, String>();
+		// fichiers envoyés passés au service, avec leur chemin d'avant (rendu si la transaction des fichiers est
+		// annulée) ; par identité : deux nouveaux fichiers peuvent être égaux, et leur chemin change en route
+		Map<FileDescriptor, String> uploaded = new IdentityHashMap<FileDescriptor, String>();
 
 		try {
 			LOGGER.debug("auto-commit =  {}", autoCommit);
@@ -148,36 +154,45 @@
 	}
 
 	/**
-	 * Passe au service des fichiers les fichiers reçus de l'objet (propriétés de type {@link FileDescriptor} qui
-	 * portent un fichier envoyé), l'objet en étant le porteur ; le fichier enregistré qu'un fichier reçu remplace est
-	 * supprimé.
+	 * Passe au service des fichiers les fichiers reçus de l'objet (propriétés de type {@link FileDescriptor}, ou
+	 * collections, maps et tableaux de {@link FileDescriptor}, qui portent un fichier envoyé), l'objet en étant le
+	 * porteur ; le fichier enregistré qu'un fichier reçu remplace est supprimé.
 	 *
-	 * @param uploaded reçoit les fichiers passés au service, avec leur chemin d'avant
-	 * @return vrai si l'objet avait des fichiers reçus
+	 * @param uploaded reçoit les fichiers passés au service, avec leur chemin d'avant ; ceux qui y sont déjà ne sont
+	 *            pas passés une seconde fois
+	 * @return vrai si des fichiers reçus de l'objet ont été passés au service
 	 */
 	protected boolean saveUploadedFiles(PersistentEntity business, Map<FileDescriptor, String> uploaded)
 			throws Exception {
 		boolean found = false;
 		for (PropertyDescriptor property : PropertyUtils.getPropertyDescriptors(business)) {
-			if (property.getReadMethod() == null || !FileDescriptor.class.isAssignableFrom(property.getPropertyType())) {
-				continue;
-			}
-			FileDescriptor fileDescriptor = (FileDescriptor) property.getReadMethod().invoke(business);
-			if (fileDescriptor == null || fileDescriptor.getFileItem() == null) {
-				continue;
-			}
-			String previousPath = fileDescriptor.getFilePath();
-			deleteStoredFile(fileDescriptor, previousPath);
-			fileDescriptor.setHolder(business);
-			fileDescriptor.setFileSize(fileDescriptor.getFileItem().getSize());
-			fileDescriptor.setLastUpdated(new Date());
-			filePersistenceService.save(fileDescriptor);
-			uploaded.put(fileDescriptor, previousPath);
-			LOGGER.debug("Fichier {} de {} ({}) à enregistrer", fileDescriptor.getFileName(), business,
-					property.getName());
-			found = true;
+			for (FileDescriptor fileDescriptor : getFileDescriptors(business, property)) {
+				// rien de reçu, ou déjà passé au service par une autre propriété ou un autre objet
+				if (fileDescriptor.getFileItem() == null || uploaded.containsKey(fileDescriptor)) {
+					continue;
+				}
+				saveUploadedFile(business, fileDescriptor, uploaded);
+				LOGGER.debug("Fichier {} de {} ({}) à enregistrer", fileDescriptor.getFileName(), business,
+						property.getName());
+				found = true;
+			}
 		}
 		return found;
+	}
+
+	/**
+	 * Passe un fichier reçu au service des fichiers, à la place de celui qu'il remplace.
+	 */
+	private void saveUploadedFile(PersistentEntity business, FileDescriptor fileDescriptor,
+			Map<FileDescriptor, String> uploaded) throws Exception {
+		String previousPath = fileDescriptor.getFilePath();
+		// noté d'abord : si l'enregistrement échoue, ce fichier retrouve aussi son chemin d'avant
+		uploaded.put(fileDescriptor, previousPath);
+		deleteStoredFile(fileDescriptor, previousPath);
+		fileDescriptor.setHolder(business);
+		fileDescriptor.setFileSize(fileDescriptor.getFileItem().getSize());
+		fileDescriptor.setLastUpdated(new Date());
+		filePersistenceService.save(fileDescriptor);
 	}
 
 	/**
@@ -197,6 +212,80 @@
 		LOGGER.debug("Fichier {} supprimé", filePath);
 	}
 
+	/**
+	 * Donne les {@link FileDescriptor} d'une propriété de l'objet : sa valeur, ou les éléments de sa collection, de sa
+	 * map (les valeurs) ou de son tableau. Une propriété qui n'est pas déclarée pour des fichiers n'est pas lue.
+	 */
+	private List<FileDescriptor> getFileDescriptors(PersistentEntity business, PropertyDescriptor property)
+			throws Exception {
+		List<FileDescriptor> fileDescriptors = new ArrayList<FileDescriptor>();
+		if (property.getReadMethod() == null || !holdsFiles(property)) {
+			return fileDescriptors;
+		}
+		Object value = property.getReadMethod().invoke(business);
+		if (value instanceof Map) {
+			value = ((Map<?, ?>) value).values();
+		}
+		Object[] elements;
+		if (value instanceof Collection) {
+			elements = ((Collection<?>) value).toArray();
+		} else if (value instanceof Object[]) {
+			elements = (Object[]) value;
+		} else {
+			elements = new Object[] { value };
+		}
+		for (Object element : elements) {
+			if (element instanceof FileDescriptor) {
+				fileDescriptors.add((FileDescriptor) element);
+			}
+		}
+		return fileDescriptors;
+	}
+
+	/**
+	 * Dit si la propriété est déclarée pour un ou plusieurs fichiers, sans la lire (une collection d'autres objets
+	 * serait chargée pour rien).
+	 */
+	private boolean holdsFiles(PropertyDescriptor property) {
+		Class<?> type = property.getPropertyType();
+		if (type.isArray()) {
+			return FileDescriptor.class.isAssignableFrom(type.getComponentType());
+		}
+		if (Collection.class.isAssignableFrom(type) || Map.class.isAssignableFrom(type)) {
+			return holdsFileElements(property.getReadMethod());
+		}
+		return FileDescriptor.class.isAssignableFrom(type);
+	}
+
+	/**
+	 * Dit si la collection ou la map rendue par l'accesseur est déclarée avec des éléments {@link FileDescriptor}. La
+	 * déclaration est cherchée aussi dans les classes mères : l'accesseur redéfini par un proxy peut l'avoir perdue.
+	 * Une collection déclarée sans type d'élément est ignorée.
+	 */
+	private boolean holdsFileElements(Method readMethod) {
+		Class<?> declaring = readMethod.getDeclaringClass();
+		while (declaring != null) {
+			for (Method method : declaring.getDeclaredMethods()) {
+				if (method.getName().equals(readMethod.getName()) && method.getParameterTypes().length == 0
+						&& method.getGenericReturnType() instanceof ParameterizedType) {
+					Type[] arguments = ((ParameterizedType) method.getGenericReturnType()).getActualTypeArguments();
+					// le dernier : l'élément d'une collection, la valeur d'une map
+					Type element = arguments[arguments.length - 1];
+					if (element instanceof WildcardType) {
+						element = ((WildcardType) element).getUpperBounds()[0];
+					}
+					return element instanceof Class && FileDescriptor.class.isAssignableFrom((Class<?>) element);
+				}
+			}
+			declaring = declaring.getSuperclass();
+		}
+		return false;
+	}
+
+	/**
+	 * Annule la transaction des fichiers et rend leur chemin d'avant à tous les fichiers passés au service, y compris
+	 * celui dont l'enregistrement a échoué.
+	 */
 	protected void clean(Transaction fileServiceTransaction, Map<FileDescriptor, String> uploaded) {
 		clean(fileServiceTransaction);
 		for (Map.Entry<FileDescriptor, String> entry : uploaded.entrySet()) {
